The change-password form only partly checks its input before it posts. The old password is never looked at, so an empty old password goes to the server. A new password identical to the old one is also sent. Either way the user waits through the progress dialog and then sees only the generic "修改失败" message, or changes nothing at all. The next button should stay inactive until the old password, the new password and its confirmation all contain something other than spaces. An empty old password, or a new password equal to the old one, should be caught on the form with a message on the right field.

Today modifyPsd trims the new password and its confirmation and hands only those two to isValid. isValid rejects an empty new password and one shorter than six characters. It rejects an empty confirmation and a confirmation that differs, each time setting an error on the offending field and focusing it. The old password is read only when the request map is built, straight into "oldpwd". A comment there admits that it is not checked locally and that an empty value goes out as it is. The next button is always clickable, because initView just attaches a listener that calls modifyPsd.

That leaves two ways to make a pointless round trip. The first is an empty old password: the request goes out, the server can only refuse it, and the reply lands in the else branch that toasts "修改失败". The user learns nothing about which field was wrong. The second is a new password equal to the old one. The server either refuses it or accepts a change that changes nothing. Both cases can be decided entirely on the device. Also, nothing tells the user up front that all three fields are required; they find out one error at a time by pressing the button.

I want two things. The first is a live state on the next button: it is enabled only while all three fields are non-empty after trimming. The second is two extra checks in isValid: the old password must not be empty, and the new password must not equal the old one. The trimming in the button rule is deliberate. modifyPsd trims everything it sends, so a field holding only spaces is effectively empty and must not enable the button.

For the live state I use a TextWatcher shared by the three EditTexts. Its afterTextChanged calls a small method that computes the trimmed emptiness of each field and passes the result to btnNext.setEnabled. A disabled view does not deliver clicks to its OnClickListener, so modifyPsd simply cannot run from the button while a field is blank. I call the same method once in initView right after registering the watchers, so the button starts disabled on a fresh form. I register the watchers after btnNext is looked up, because the update method dereferences it. How the disabled button looks depends on its background drawable's states, which probably already handle the disabled state. I do not change any styling.

The watcher is a single final field rather than three anonymous instances. All three fields need exactly the same reaction, and one object keeps initView short. Its first two callbacks stay empty. Only afterTextChanged matters, because by then the Editable holds the final text.

One alternative would be to drop the emptiness checks from isValid, since the disabled button now guards them. I keep them. isValid is the single place that explains a refusal to the user, and it should stay correct on its own if modifyPsd is ever reached by another path. The new old-password check goes first, so the order follows the form from top to bottom: old password, new password, length, confirmation, match. The "same as old" check goes last. It only makes sense once the new password is known to be valid and confirmed, and its error goes on etPsd with "新密码不能与旧密码相同", since that is the field the user has to change.

To support this, modifyPsd reads and trims the old password at the top alongside the other two and passes it into isValid, which now takes three strings. The same trimmed value goes into "oldpwd", so the request body is byte-for-byte what it was whenever a request is sent at all. The comment saying the old password is not checked locally becomes false, so it goes. The header comment and the Javadoc on isValid describe the validation order and the button's behaviour, so both need updating to match.

Two examples make the difference concrete. Take old password empty, new "abcdef", confirmation "abcdef". Today isValid returns true, the progress dialog shows, a request goes out with oldpwd set to the empty string, and the reply almost certainly lands in the "修改失败" branch. With the change, the button is disabled while etOldPsd is empty, so nothing is sent. If isValid were reached anyway, it would set "旧密码不能为空" on etOldPsd and return false. Now take old "abcdef", new "abcdef", confirmation "abcdef". Today all existing checks pass and the request is sent. With the change, the button is enabled because all three fields are filled, but isValid stops at the last check, puts "新密码不能与旧密码相同" on etPsd and focuses it, and no request is made.

Edge cases: an old password of "   " counts as empty in both the button rule and isValid, consistent with what would have been sent. The equality check compares trimmed values, so "abcdef " as old and "abcdef" as new are treated as the same password. That matches the server's view, since both go out trimmed. Clearing any one field after filling all three disables the button again immediately, because the watcher fires on deletions too. Setting an error does not change the text, so it does not trigger the watcher. The "最小输入6位字符" and mismatch messages are unchanged, and so are the request path, parameter names and the handling of the "00" code.

Callers are unaffected at the API level. startModifyPsdActivity keeps its signature, and the activity is still opened and started the same way from MyInfoActivity and the profile test. The one observable change for anyone driving the screen is that the next button begins disabled. A test that presses it on an empty form and expects the "新密码不能为空" error would probably now see nothing happen. That is the intended outcome and should be pinned down explicitly.

A test should check several things. The button is disabled right after the activity starts. It stays disabled with only two fields filled, or with a field holding only spaces. It becomes enabled once all three have text, and it turns off again when one is cleared. Matching old and new passwords produce the new error on the new-password field with no request made. A valid, different pair still reaches the request with oldpwd, newpwd, newpwd1 and mobile populated as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change the password. The next button runs modifyPsd, which first
- * validates the new password and its confirmation locally. It then posts the old password, the new
+ * Lets the signed-in user change the password. The next button stays disabled until the old
+ * password, the new password and its confirmation all hold something other than spaces. It runs
+ * modifyPsd, which first validates the three values locally, rejecting an empty old password and a
+ * new password equal to the old one. It then posts the old password, the new
  * password twice and the mobile number stored in user preferences, with a progress dialog showing
  * until the reply. Code "00" shows success and closes the screen; anything else shows failure and
  * keeps the form open.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
 
 	private final String TAG = ModifyPsdActivity.class.getSimpleName();
 
+	/**
+	 * Re-evaluates the next button on every change in any of the three fields, so it only
+	 * becomes clickable once each of them holds something other than spaces.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
+
 	public static void startModifyPsdActivity(Context context) {
 		Intent intent = new Intent(context, ModifyPsdActivity.class);
 		context.startActivity(intent);
@@ -60,6 +83,10 @@
 		etRePsd = (EditText) findViewById(R.id.modif_psd_et_repsd);
 
 		btnNext = (TextView) findViewById(R.id.modigy_psd_btn_next);
+		etOldPsd.addTextChangedListener(inputWatcher);
+		etPsd.addTextChangedListener(inputWatcher);
+		etRePsd.addTextChangedListener(inputWatcher);
+		updateNextEnabled();
 		showLeftBtn(true);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,18 +96,30 @@
 		});
 	}
 
+	/**
+	 * Enables the next button only when the old password, the new password and its
+	 * confirmation are all non-empty after trimming, matching what modifyPsd sends.
+	 */
+	private void updateNextEnabled() {
+		boolean filled = !TextUtils.isEmpty(etOldPsd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPsd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etRePsd.getText().toString().trim());
+		btnNext.setEnabled(filled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
 	private void modifyPsd() {
-		// Both values are trimmed before validation, so surrounding spaces neither count toward
+		// All values are trimmed before validation, so surrounding spaces neither count toward
 		// the six-character minimum nor get sent.
+		String oldPsd = etOldPsd.getText().toString().trim();
 		String newPsd = etPsd.getText().toString().trim();
 		String newrePsd = etRePsd.getText().toString().trim();
         String phoneNum=UserInfoPreferenceUtil.getValue("umobile","");
-		if (!isValid(newPsd, newrePsd)) {
+		if (!isValid(oldPsd, newPsd, newrePsd)) {
 			return;
 		}
 
@@ -90,8 +129,7 @@
 		params.put("newpwd", newPsd);
 		params.put("newpwd1", newrePsd);
 		params.put("mobile", phoneNum);
-		// The old password is not checked locally; an empty value is sent as it is.
-		params.put("oldpwd", etOldPsd.getText().toString().trim());
+		params.put("oldpwd", oldPsd);
 
 		HttpUtil.getInstance().requestGetJsonByPost2("Login/interfacescbdcsmm", params, new Response.Listener<JSONObject>() {
 			@Override
@@ -117,12 +155,16 @@
 	 * Checks run in order and stop at the first failure, which sets an error on that field and
 	 * focuses it, so only one message shows at a time. For example, "12345" fails the length check
 	 * on etPsd, while "abcdef" with confirmation "abcdeg" fails the match check on etRePsd.
-	 * Returns true only when all checks pass.
+	 * The old password is checked first for emptiness, and a new password equal to the old one
+	 * is rejected last, on etPsd. Returns true only when all checks pass.
 	 */
-	private boolean isValid(String newPsd, String rePsd) {
+	private boolean isValid(String oldPsd, String newPsd, String rePsd) {
 		boolean isValid = false;
 
-		if (TextUtils.isEmpty(newPsd)) {
+		if (TextUtils.isEmpty(oldPsd)) {
+			etOldPsd.setError("旧密码不能为空");
+			etOldPsd.requestFocus();
+		} else if (TextUtils.isEmpty(newPsd)) {
 			etPsd.setError("新密码不能为空");
 			etPsd.requestFocus();
 		} else if (newPsd.length() < 6) {
@@ -134,6 +176,9 @@
 		} else if (!rePsd.equals(newPsd)) {
 			etRePsd.setError("两次密码不一致");
 			etRePsd.requestFocus();
+		} else if (newPsd.equals(oldPsd)) {
+			etPsd.setError("新密码不能与旧密码相同");
+			etPsd.requestFocus();
 		} else {
 			isValid = true;
 		}
